The brand screen test puts two separate behaviours, a brand's detail and the add form, into one long method. A failure in the detail half therefore hides whether adding a brand works. The steps for following a tap to the next screen are also written out twice, and they differ: the add form's destination is checked, the detail's is not. The detail and add checks should run and fail independently, from the same one-brand list, with both taps held to the screen they should open. Every existing check must stay.

The present test method seeds a brand through the server, builds the list, waits for its single row, opens the detail from that row, compares two texts, then goes back to the list's title bar and works through the add form. Those are two scenarios in sequence. They share only a starting point: a list that already shows one brand. Nothing in the add form half needs the detail screen to have been opened first.

The cost of this shape is in what a failure says. If the name or the site text on the detail screen is wrong, the assertion throws and the title bar button is never pressed. The result is one red test called listDetailAndAddBrand, and it tells me nothing about whether an empty name is still refused or a valid one saved. I want those answers separately.

The second weakness is the repeated navigation. Both halves take the recorded intent from the list's shadow and build the next activity from it by hand, but only the add half compares the intent's component with NewBrandActivity. The detail half passes whatever intent it got straight to a builder for BrandDetailActivity. Since the test picks the class itself, the intent's own target plays no part in which screen gets built.

A concrete case makes that clear. Suppose a tap on row 0 started NewBrandActivity by mistake, while still carrying the brand's data. Under the present lines the test would build BrandDetailActivity from that intent anyway, and both text comparisons could well pass. Under the new lines, opened(BrandDetailActivity.class) compares the expected class name with NewBrandActivity's name and fails before anything is built. When the tap does start BrandDetailActivity, the names match and the same activity is built from the same intent as today.

So I give the navigation one home, a small generic method called opened, which takes the class that should have been started. It reads the next intent from the list, checks the component, and returns the built activity with its own type, so the callers keep using getBinding without a cast. Its bound is Activity, which is why that import is needed. The check does assume that the row click sets an explicit component, as the add button already does. That is probably so for an in-app screen, but it is the one new demand the test makes and should be confirmed by running it.

For the shared starting point I move the seeding, the building of the list and the wait into start, and keep the list in a field. The alternative is a helper that each test calls first, but both tests want exactly the same state, so that would only put an identical opening line in each. The wait for an item count of 1 moves along unchanged, so it now guards both tests instead of one. If it never comes true, the failure arises in the set-up; JUnit 4 still runs the After method in that case, so the server is stopped.

The remaining body splits at the point where it returns to the list. The first test, firstRowOpensBrandDetail, clicks row 0 and makes the two text comparisons. The second, addRequiresNameAndSavesBrand, presses the title bar's right button and carries on with the empty-name refusal and the save. I considered splitting that second part again, but refusing and then saving on the same open form is a useful sequence: it shows that the form is still usable after a refusal. I leave it whole.

Order and position need a little care. Each test gets a new server and seeds it once, so the brand store holds the seeded brand at index 0 and the saved one at index 1, just as now, and the read of record 1 stays correct. The queue of started activities also works out: in the add test no row has been clicked, so the first intent taken from the list is the one from the title bar button. Today that same intent is the second one taken, after the detail's.

The opening comment describes a single test running from seeding to saving, which stops being true, so I rewrite it to describe the common start and the two scenarios. The remark about Robolectric only recording started activities moves to the new method, where it explains why the screen is built by hand. What has to hold afterwards is that no comparison is lost: the two detail texts, the refusal message, the form staying open, the finish after saving and the stored name are all still asserted, and the detail's destination joins them.

@@ -1,9 +1,9 @@
 /*
  * Runs the brand screens under Robolectric against a GoodsServer that is created before each test
- * and stopped after it. The test seeds one brand through the server and waits for the list to show
- * it. It then opens that brand's detail from the first row and reaches the add form through the
- * title bar's right button. There it checks that an empty name is refused, saves a name, and reads
- * the new record back from the server's brand store.
+ * and stopped after it. Every test starts from a list that shows one brand seeded through the
+ * server. One test opens that brand's detail from the first row. The other reaches the add form
+ * through the title bar's right button, checks that an empty name is refused, saves a name, and
+ * reads the new record back from the server's brand store.
  */
 package com.vallafen.business.goods;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.vallafen.business.activity.brand.BrandDetailActivity;
@@ -36,10 +37,21 @@
      * A new server for each test, shared by start, the test body and stop.
      */
     private GoodsServer s;
+    /**
+     * The brand list, already showing the one seeded brand when a test begins.
+     */
+    private BrandListActivity list;
 
     @Before
     public void start() throws Exception {
         s = new GoodsServer();
+        // Seeds a brand through the same endpoint the app posts to: the path, then alternating key
+        // and value pairs.
+        s.call("admin/Brand/brandAdd", "brand_name", "青岛", "site_url", "www.qd.example", "sort_order", "3");
+        list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        // The list loads asynchronously, so this waits for the single seeded row instead of
+        // checking at once.
+        waitFor(() -> list.getBinding().recyclerView.getAdapter().getItemCount() == 1);
     }
 
     @After
@@ -48,27 +60,17 @@
     }
 
     @Test
-    public void listDetailAndAddBrand() throws Exception {
-        // Seeds a brand through the same endpoint the app posts to: the path, then alternating key
-        // and value pairs.
-        s.call("admin/Brand/brandAdd", "brand_name", "青岛", "site_url", "www.qd.example", "sort_order", "3");
-        BrandListActivity list = Robolectric.buildActivity(BrandListActivity.class).setup().get();
-        // The list loads asynchronously, so the test waits for the single seeded row instead of
-        // checking at once.
-        waitFor(() -> list.getBinding().recyclerView.getAdapter().getItemCount() == 1);
-
-        // Robolectric only records started activities, so each one is taken from the shadow and
-        // built by hand from its intent.
+    public void firstRowOpensBrandDetail() throws Exception {
         row(list.getBinding().recyclerView, BrandListActivity.ItemView.class, 0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        BrandDetailActivity shown = Robolectric.buildActivity(BrandDetailActivity.class, detail).setup().get();
+        BrandDetailActivity shown = opened(BrandDetailActivity.class);
         assertEquals("青岛", shown.getBinding().tvBrandName.getText().toString());
         assertEquals("www.qd.example", shown.getBinding().tvBrandUrl.getText().toString());
+    }
 
+    @Test
+    public void addRequiresNameAndSavesBrand() throws Exception {
         list.getBinding().titleBar.getBtnRight().performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewBrandActivity.class.getName(), next.getComponent().getClassName());
-        NewBrandActivity add = Robolectric.buildActivity(NewBrandActivity.class, next).setup().get();
+        NewBrandActivity add = opened(NewBrandActivity.class);
         // With the name empty, saving shows a toast and the form stays open.
         add.getBinding().btnConfirm.performClick();
         assertEquals("请填写品牌名称", GoodsServer.toast());
@@ -80,4 +82,14 @@
         // Index 1, because the seeded brand is record 0 and the saved one follows it.
         assertEquals("崂山", s.server.records("brand").get(1).getAsJsonObject().get("brand_name").getAsString());
     }
+
+    /**
+     * The screen the list has just started, which must be of the given type. Robolectric only
+     * records started activities, so it is taken from the shadow and built by hand from its intent.
+     */
+    private <T extends Activity> T opened(Class<T> type) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
